A layout version object carries a major number, a minor number and a width, but leaves the hard part to whoever reads it. Its own comments tell callers to compare the two parts null-safely, major first, and to check the width's runtime type before using it. Each caller can get that wrong in its own way. The object should itself say how two versions order and whether one is newer, including when parts or the whole other version are missing, and give the width as a number when it holds one. Raw values must stay readable as they are today.

The class is a plain response model, and two of its field comments are really instructions. The one on versionMinor says that major and minor are separate boxed Integers, that either may be null, and that they must be compared null-safely and major first. The one on width says the field is declared as Object and that callers must check its runtime type. Both rules are right, but nothing in the class carries them out, so each reader has to turn prose into code again.

The version rule is easy to get subtly wrong. Suppose one object has major 3 and no minor, and another has major 3 and minor 1. A caller who writes a plain greater-than on the minors unboxes a null and gets a NullPointerException. A caller who tests the two parts independently, asking whether either is larger, decides that 3.9 is newer than 4.1 because 9 beats 1. Neither mistake is visible in the model, and a wrong answer probably means a stale layout being kept or a current one being replaced.

So I want the ordering to live here, next to the two fields it depends on. compareVersionTo gives a negative, zero or positive int in the usual manner, and isNewerThan is the question most callers probably ask. The second is defined through the first, so the two cannot drift apart. With 3.9 against 4.1, the majors differ, the comparison is negative and the minors are never consulted. With 3.2 against 3.10, the majors tie and the Integer comparison of 2 and 10 decides, so 3.10 is newer, as a version should be and as a text comparison would not have it.

The real decision is what a null part means. Reading it as zero is tempting, but it makes a version that lacks its minor equal to one that explicitly says 0, and it puts an object with no version at all above one with a negative number. I prefer to keep absence distinct: a missing part is older than any number, and two missing parts are equal. That gives a proper total order over the pairs. In the example above, 3 without a minor compares below 3.1, and also below 3.0, with no exception in either direction.

The other object may itself be absent. The enclosing layout model takes a LayoutVersion through a setter, so a null there is possible, and the first comparison after a fresh start probably has nothing to compare with. Throwing would push the null check back to the caller, which is exactly what I am trying to remove. I treat a null argument as an object with neither part set. Any version with a known part is then newer than null, while an object that has no version is merely equal to it and does not count as newer.

I considered implementing Comparable and decided against it. Two objects with the same version can hold different pages and metadata, so a natural ordering that returns zero for them would disagree with equality, and a sorted set would silently drop one. A method whose name says that it compares versions makes no such promise about the whole object. It also leaves the class declaration alone.

The width has the same shape of problem. By default Gson fills an Object field with a Double for a JSON number and with a String for a JSON string, so a cast to Integer fails even when the payload says 320. getWidthAsDouble accepts any Number and any String that parses as one, and returns null for everything else. A width of 320 comes back as 320.0, the text "320" gives the same, and "100%" gives null rather than an exception. For the same three inputs getWidth returns the Double or the String untouched, as it does now.

I return a boxed Double because null is the honest answer when there is no usable number; a zero would look like a real width. Java's parser also accepts "NaN" and "Infinity", and neither can be used to lay anything out, so both become null as well. I do not reject negatives, since nothing in the model says what a negative width would mean, and hiding one would be a guess. A string with a trailing d or f, such as "320d", also parses under Java's rules; I accept that rather than write a parser of my own.

Changing the type of the width field would look tidier, but it is the wrong move. A numeric declaration would make Gson fail on a text value that it accepts today, and it would change what getWidth hands to existing callers. The binding follows the annotated fields, and I leave the fields, their names and their annotations as they are, so the new methods have no bearing on what is read or written.

The null handling for one part goes into a small private static helper, used once for major and once for minor. Writing it out twice would invite the two copies to differ. It relies on Integer.compareTo rather than subtraction, because subtracting a large negative from a large positive overflows and flips the sign.

The two field comments have to change too. They currently direct callers to do the work by hand, which would be misleading advice once the class does it. They should point to the new methods and still warn that the raw width has no fixed type. The class comment should state the ordering rule, including the treatment of a missing part, since that is a choice a reader cannot infer from the field types.

Tests should pin down major before minor with 3.9 and 4.1, numeric minors with 3.2 and 3.10, a missing minor against 0 in both directions, a null argument against both a versioned and a versionless object, and equal versions not being newer. For the width, they should cover a Double, an Integer, "320", "100%", an empty string, "NaN", null and a non-scalar such as a map, and confirm that getWidth still returns the same instance that was set.

@@ -7,6 +7,9 @@
 
 /**
  * Its pages list starts empty rather than null. Its other fields start null.
+ * <p>
+ * Versions are ordered by major, then by minor. A missing part counts as older than any number, so
+ * an object with neither part set is older than every object that has one.
  */
 public class LayoutVersion {
 
@@ -27,19 +30,35 @@
     @SerializedName("VersionMajor")
     private Integer versionMajor;
     /**
-     * Major and minor are separate boxed Integers, and either may be null. Compare them
-     * null-safely, major first, before treating one version as newer.
+     * Major and minor are separate boxed Integers, and either may be null. Use compareVersionTo or
+     * isNewerThan to order two versions, rather than comparing the parts by hand.
      */
     @Expose
     @SerializedName("VersionMinor")
     private Integer versionMinor;
     /**
-     * Declared as Object, so callers must check its runtime type before using it as a number or a
-     * string.
+     * Declared as Object, so its runtime type is not fixed. Use getWidthAsDouble to read it as a
+     * number. Callers of getWidth get the raw value and must check its type themselves.
      */
     @Expose
     @SerializedName("Width")
     private Object width;
+
+    /**
+     * Orders two layouts by version only, major first. Pages, metadata and width play no part, so
+     * a result of zero does not mean that the two objects are equal.
+     *
+     * @param other The version to compare with; null counts as an object with no version
+     * @return A negative number, zero or a positive number when this version is older than, the
+     * same as or newer than the other
+     */
+    public int compareVersionTo(LayoutVersion other) {
+        Integer otherMajor = other == null ? null : other.versionMajor;
+        Integer otherMinor = other == null ? null : other.versionMinor;
+
+        int byMajor = comparePart(versionMajor, otherMajor);
+        return byMajor != 0 ? byMajor : comparePart(versionMinor, otherMinor);
+    }
 
     /**
      * @return The metadata
@@ -84,6 +103,37 @@
     }
 
     /**
+     * Reads the width as a number, whether it is held as a number or as numeric text.
+     *
+     * @return The width, or null when it is missing or is not a finite number
+     */
+    public Double getWidthAsDouble() {
+        Double number = null;
+        if (width instanceof Number) {
+            number = ((Number) width).doubleValue();
+        } else if (width instanceof String) {
+            try {
+                number = Double.valueOf((String) width);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * @param other The version to compare with; null counts as an object with no version
+     * @return true only if this version comes after the other in the order of compareVersionTo
+     */
+    public boolean isNewerThan(LayoutVersion other) {
+        return compareVersionTo(other) > 0;
+    }
+
+    /**
      * @param metadata The Metadata
      */
     public void setMetadata(Metadata metadata) {
@@ -125,4 +175,18 @@
         this.width = width;
     }
 
+    /**
+     * Compares one part of two versions. A null part is older than any number, and two null parts
+     * are the same.
+     */
+    private static int comparePart(Integer mine, Integer theirs) {
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
 }
